The two public loading methods repeat the same option building and loader setup almost line for line. The only real difference is the rounded-corner displayer, so any tweak to caching, placeholder or scaling has to be made twice and the two can quietly drift apart. Each call also re-initialises the shared image loader, even though the configuration only matters the first time. I want one shared loading path behind both methods, with the loader configured once on first use. Return values and the resulting images must stay exactly as callers see them today.

Today `displayImage` and `displayRoundImage` each check the URL with `TextUtils.isEmpty`, fetch `ImageLoader.getInstance()`, and call `init` with `ImageLoaderConfiguration.createDefault(context)`. Each then builds a `DisplayImageOptions.Builder` with memory and disc caching, the loading placeholder and `EXACTLY_STRETCHED` scaling, calls `displayImage`, and returns true. For an empty URL they return false. The round variant only adds `builder.displayer(new RoundedBitmapDisplayer(radius))`. Its own comment says it differs from `displayImage` only by that displayer, which is the duplication stated outright.

The second weakness is the `init` call on every request. The loader is a singleton, and the library ignores a second `init` once a configuration is in place, probably logging a warning each time. The comment in `displayImage` admits that init runs on every call. Many callers are list adapters that call these methods from row binding, so that redundant call happens on every row.

I will move the whole body into one private helper that takes the URL, view, context, placeholder and a `BitmapDisplayer`. The two public methods become one-line delegations. `displayImage` passes null, and `displayRoundImage` passes `new RoundedBitmapDisplayer(radius)`. Inside the helper, `init` runs only when `imageLoader.isInited()` is false. Another option would be to keep both methods and pull out only the option building into a method that returns `DisplayImageOptions`. That still leaves the empty-URL check, the loader lookup, the init and the display call duplicated. Passing the displayer is the smallest seam that covers the one real difference. I use `BitmapDisplayer`, the library's own interface, so the signature states exactly what varies. That needs one new import beside the existing `RoundedBitmapDisplayer` one.

The null case needs care. `builder.displayer(null)` would store null and replace the builder's default displayer, so the helper calls `displayer` only when one is given. That way plain images keep the library's default display exactly as they do now. The helper returns false early for an empty URL, before touching the loader. So the view stays untouched and the loader is not configured by a call that loads nothing, which matches the current flow. One small change is that `displayRoundImage` now constructs its `RoundedBitmapDisplayer` even for an empty URL. It is a cheap object that is simply dropped, and nothing is displayed or returned differently.

Callers see no difference. Both signatures and names stay the same, including `displayRoundImage`'s `int radius` parameter. Calls like `if (!LoadImageUtil.displayRoundImage(...))` that fall back to a default drawable still get false for an empty URL and true otherwise. If the application configures the loader somewhere else first, that configuration wins both before and after, because the library already ignored the extra `init`. The file header should also say the loader is configured once on the first request, and the old per-call init comment goes away with the body it described.

Two examples make this concrete. `displayImage("", iv, ctx, R.drawable.bkg_image_loading)` returns false both before and after, and the view is not touched. `displayRoundImage("http://x/a.png", iv, ctx, R.drawable.personal_portrait, 10)` calls `init` on every invocation today, then requests the load with caching, the placeholder, a rounded displayer of radius 10 and stretched scaling, and returns true. After the change, the first such call initialises the loader and later calls skip it. The options and the true result are identical.

A test should cover both public methods. For null and for an empty string, each should return false and leave the view alone. For a non-empty URL, each should return true. A repeated call must not re-initialise an already initialised loader. The options passed for the plain variant must keep the default displayer, and the round variant must carry a `RoundedBitmapDisplayer`.

@@ -2,7 +2,8 @@
  * Loads an image from a URL into an ImageView through Universal Image Loader. It uses memory and
  * disc caching, shows a placeholder resource while loading, and stretches the image to the view's
  * exact size. Both methods return false for a null or empty URL and leave the view untouched. True
- * only means the load was requested, since the library loads asynchronously.
+ * only means the load was requested, since the library loads asynchronously. The loader is
+ * configured once, with the default configuration, on the first request.
  */
 package com.belvetia.butler.bloodpressure.util;
 
@@ -14,48 +15,41 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class LoadImageUtil {
 
 	public static boolean displayImage(String url, ImageView iv, Context context, int defaultImage) {
-		boolean result = true;
-		if (!TextUtils.isEmpty(url)) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// init runs on every call, with the default configuration built from the context
-			// passed in.
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			builder.cacheInMemory(true);
-			builder.cacheOnDisc(true);
-			builder.showImageOnLoading(defaultImage);
-			builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-			DisplayImageOptions options = builder.build();
-			imageLoader.displayImage(url, iv, options);
-		} else {
-			result = false;
-		}
-		return result;
+		return display(url, iv, context, defaultImage, null);
 	}
 
     public static boolean displayRoundImage(String url, ImageView iv, Context context, int defaultImage,int radius){
-        boolean result = true;
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.cacheInMemory(true);
-            builder.cacheOnDisc(true);
-            builder.showImageOnLoading(defaultImage);
-            // Differs from displayImage only by this displayer, which rounds the corners with the
-            // given radius.
-            builder.displayer(new RoundedBitmapDisplayer(radius));
-            builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-            DisplayImageOptions options = builder.build();
-            imageLoader.displayImage(url, iv, options);
-        } else {
-            result = false;
-        }
-        return result;
+        // Differs from displayImage only by this displayer, which rounds the corners with the
+        // given radius.
+        return display(url, iv, context, defaultImage, new RoundedBitmapDisplayer(radius));
     }
+
+	private static boolean display(String url, ImageView iv, Context context, int defaultImage,
+			BitmapDisplayer displayer) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The first request configures the loader with the default configuration built from the
+		// context passed in; later requests reuse it.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cacheInMemory(true);
+		builder.cacheOnDisc(true);
+		builder.showImageOnLoading(defaultImage);
+		if (displayer != null) {
+			builder.displayer(displayer);
+		}
+		builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+		imageLoader.displayImage(url, iv, builder.build());
+		return true;
+	}
 }
